The colour slider can only be dragged continuously. Every finger position maps to whatever whole number from 0 to 90 it falls on, so picking a round value such as 30 takes a very steady hand, and a screen that needs only a few levels cannot ask for them. Let callers choose a spacing through setStep(int), so that touches settle on the nearest multiple, with both ends of the range still reachable. The listener and getProgress must agree on the chosen value. Without a step, or with zero or less, everything behaves as it does today.

A touch turns the finger's x position into progress, which is the unfilled fraction of the width, and the listener then receives that fraction inverted, multiplied by max and cast to int. With max at 90, every position between the edges maps straight to a value, and nothing lets a caller ask for coarser ones. On a bar 200 wide one unit is little more than two pixels, so landing on exactly 30 is mostly luck. The need is a spacing between selectable values, switched off by default.

The listener could round for itself, but that would be the wrong place. It receives only an int, so the view would keep its own unrounded progress: the bar would stand at one position while the listener acts on another, and getProgress would return a third opinion. Snapping has to happen to progress itself, before the listener is told and before invalidate is called, so that everything derived from that field follows the same stop.

I want the spacing expressed in the units the listener already sees, the same units as max, not as a fraction or a pixel distance. A caller who wants levels of fifteen then passes 15 and gets 0, 15, 30 and so on. An int field that defaults to 0 is enough, with anything not above zero meaning continuous. That also gives a natural way to switch the option off again without a second method.

The arithmetic is simple but has one trap at the top. Rounding to the nearest multiple alone fails when the step does not divide max: with a step of 20 the multiples end at 80, and rounding the right edge up would give 100, outside the range. So I take the multiple at or below the raw value, take the next one capped at max, and choose the closer of the two. With 20, a raw 84 goes to 80, while a raw 85 is a tie and goes up to 90. The right edge gives 90 and the left edge gives 0, so both ends remain reachable for any positive step.

The second trap is the cast. Take a width of 200 and x at 60. Today progress is 0.7, the listener gets 27, and that is fine for a continuous bar. With a step of 15 the neighbours of 27 are 15 and 30, so the stop is 30 and progress becomes 60 divided by 90, stored as a float slightly above two thirds. Inverting that and multiplying by 90 gives about 29.999998, and the existing cast would report 29. A slider that settles on 30 and announces 29 is worse than no option at all.

So when a step is set, the value handed to the listener has to be rounded, which is exactly what getProgress does already. I route both listener calls through one helper that returns getProgress in that case and keeps the truncating cast otherwise. Switching to rounding everywhere would be tidier, but it would alter results for callers that never ask for a step. At width 200 and x 50 the filled share is 0.25, which scales to 22.5: the listener gets 22 today, and it would suddenly get 23. The dialogs RGBDialogFragment and RGBDialogFragmentNew both install listeners on this view, and they should keep receiving what they receive now.

With a step of 10, the same x of 50 gives a raw 22.5 between 20 and 30, so progress moves to the stop at 20, and both the change callback and getProgress give 20. The release callback goes through the same helper, so the final report matches the last one sent during the drag, provided the step is not altered in between.

Only touches should snap. A value set from code may come from a saved choice, and shifting it quietly would be a surprise, so it stays as given until the user touches the bar. Likewise, choosing a step does not move the current position. I also leave the callback frequency alone: a drag that lingers near one stop repeats the same value, just as a slow drag can repeat a number today. Filtering repeats would be a separate change to what listeners can expect.

Several comments need to follow the behaviour. The worked example ending in 22 holds only without a step, the remark that getProgress rounds while the listener calls truncate needs the same qualification, and the listener's description should say which values can arrive once a step is set.

A test should fix the continuous results first: x 50 on width 200 reports 22 to the listener and 23 from getProgress. Then, with a step of 15, x 60 must report 30 on move and on release, with getProgress equal to it, which guards against the cast creeping back. With a step of 20, the far right must give 90 and the far left 0. Finally, setting the step back to 0 must restore 27 for x 60.

@@ -48,6 +48,12 @@
      * Upper end of the value range reported to the listener and returned by getProgress.
      */
     private int max = 90;
+
+    /**
+     * Distance between the values a touch can select, in the same units as max. 0 or less leaves
+     * the slider continuous.
+     */
+    private int step = 0;
 
     public BigLightView(Context context) {
         super(context);
@@ -126,7 +132,7 @@
                 if (mOnTouchViewListener != null) {
                     // Reports the last value once the gesture ends, while onTouchViewChange has
                     // already streamed intermediate values.
-                    mOnTouchViewListener.onTouchView((int) ((1 - progress) * max));
+                    mOnTouchViewListener.onTouchView(getReportedValue());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -161,11 +167,14 @@
             progress = 0;
         } else {
             // For example, width 200 and x 50 gives progress 0.75, a quarter filled, reporting
-            // (int)(0.25 * 90) = 22.
+            // (int)(0.25 * 90) = 22 as long as no step is set.
             progress = (getWidth() - x) / getWidth();
         }
+        if (step > 0) {
+            progress = snapToStep(progress);
+        }
         if (mOnTouchViewListener != null) {
-            mOnTouchViewListener.onTouchViewChange((int) ((1 - progress) * max));
+            mOnTouchViewListener.onTouchViewChange(getReportedValue());
         }
         invalidate();
     }
@@ -178,8 +187,44 @@
     }
 
     public int getProgress() {
-        // Rounds, unlike the listener calls, which truncate with a cast.
+        // Rounds, unlike the listener calls, which truncate with a cast while no step is set.
         return Math.round((1 - progress) * max);
+    }
+
+    /**
+     * Makes touches settle on multiples of step, plus both ends of the range. Values given to
+     * setProgress are kept as they are, and the current position does not move until the next
+     * touch.
+     *
+     * @param step distance between selectable values, 0 or less for a continuous slider
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    /**
+     * Moves an unfilled fraction to the one that belongs to the nearest selectable value.
+     */
+    private float snapToStep(float raw) {
+        float value = (1 - raw) * max;
+        int lower = (int) (value / step) * step;
+        // Above the last whole step the next stop is max itself, so the right edge stays
+        // reachable when step does not divide max.
+        int upper = Math.min(lower + step, max);
+        int snapped = value - lower < upper - value ? lower : upper;
+        return (max - snapped) / (float) max;
+    }
+
+    /**
+     * Value handed to the listener for the current progress.
+     */
+    private int getReportedValue() {
+        if (step > 0) {
+            // A stop such as 30 comes back from the float as 29.999998, which a cast would turn
+            // into 29.
+            return getProgress();
+        }
+        return (int) ((1 - progress) * max);
     }
 
 
@@ -189,7 +234,8 @@
 
 
     /**
-     * Both callbacks receive the filled fraction scaled to 0 to max.
+     * Both callbacks receive the filled fraction scaled to 0 to max. After a touch with a step
+     * set, that is a multiple of the step or max.
      */
     public interface onTouchViewListener {
         void onTouchView(int progress);
